When a season-stats response leaves no series after narrowing by the download label, SeasonStatsCallback still opens the download screen with nothing to download. This happens when the requested series id is not in the response, when every series is excluded, or when the season itself has no series. The code that creates the callback should be able to ask to be told instead, and to learn which of these three cases occurred, so that it can show a fitting message. In that case the download screen must stay closed. Existing callers that do not ask for this must keep today's behaviour.

The callback narrows the series list by the download label, packs the result and navigates to the download screen. Nothing between the narrowing and the packing looks at whether anything is left. The code goes straight from the end of the label handling to reading seasonNumber and name. An empty selection is therefore treated like a normal one, and the user lands on a download screen with no series in it.

There are three ways to get there. The comment above the label handling already says that an EpisodeLabel gives null if no id matches. A MissingSeasonLabel keeps the series whose ids are not in its episodes, so it gives an empty list when episodes covers every id. The third way is a response whose own series is null or empty, where the label makes no difference. These cases deserve different messages: a missing episode is not the same news as a season with everything excluded.

I want the caller to decide what happens, because this class only receives a response and does not know what the calling screen should show. I therefore add an optional onEmpty handler as the last constructor parameter, with null as its default, and pass it an EmptyReason. A plain callback without an argument would be smaller, but the caller would then have to repeat the comparison between the label and the response to choose a message. Showing a toast from here would also work, since the activity is at hand, but it would fix the wording and change what existing callers get.

The default matters for compatibility. FilmSeasonsViewModel creates the callback with seven positional arguments and passes the result to subscribe, followed by a trailing lambda. That lambda belongs to subscribe and not to the constructor, so a function-typed last parameter does not capture it. With onEmpty left at null, the new condition is false and the code continues to the packing and navigation as before, even for an empty selection.

Take a response with series ids 1, 2 and 3, and an EpisodeLabel with series 5. Today the narrowed list is null and the download screen opens anyway. With a handler, onEmpty receives SERIES_NOT_FOUND and accept returns. For the same response and a MissingSeasonLabel with episodes [1, 2, 3], the narrowed list is empty; today the screen opens, and with a handler the reason is ALL_EXCLUDED. With episodes [1, 3] the list is [2], so the handler is not called and the screen opens in both versions.

The order of the checks for the reason needs care. If the response has no series at all, an EpisodeLabel also finds no match, but saying that the episode was not found would hide the real cause. I therefore test stats.series first and report SEASON_EMPTY whatever the label is. After that, an EpisodeLabel means that the id was not found. The remaining branch can only be a MissingSeasonLabel, because any other label keeps the whole list, which is not empty at that point.

The return comes before any data is packed, so an empty selection with a handler neither updates the shared DownloadViewModel nor navigates. A value from an earlier download probably stays in the view model, which should be harmless because the screen that reads it is not opened. The handler runs inside accept, on the same thread that would otherwise navigate, so it can probably touch the UI directly. The header comment promises the handover and the navigation without condition, so it has to mention the exception.

A test should pin down each reason with a handler set, including an EpisodeLabel against an empty response, which must give SEASON_EMPTY. It should also check that a non-empty selection never calls the handler, and that nothing reaches the shared view model when the handler is called. One more case should leave the handler out and confirm that an empty selection still opens the download screen.

@@ -1,7 +1,8 @@
 /*
  * Handles a season-stats response. It narrows the series list by the download label and packs it,
  * with the film's name, image and genre, into DownloadData. It then hands the data to the shared
- * DownloadViewModel and navigates to the download screen.
+ * DownloadViewModel and navigates to the download screen. If no series is left and the caller
+ * gave an onEmpty handler, it calls the handler with the reason and does neither.
  */
 package app.di.sockets
 
@@ -24,6 +25,24 @@
     val sharedViewModel: DownloadViewModel
     val activity: FragmentActivity
 
+    /**
+     * Called instead of opening the download screen when no series is left to download.
+     * When null, the screen opens even with an empty selection.
+     */
+    val onEmpty: ((EmptyReason) -> Unit)?
+
+    /** Why no series is left to download. */
+    enum class EmptyReason {
+        /** The response itself has no series. */
+        SEASON_EMPTY,
+
+        /** No series in the response has the id that the EpisodeLabel asks for. */
+        SERIES_NOT_FOUND,
+
+        /** The MissingSeasonLabel excludes every series in the response. */
+        ALL_EXCLUDED
+    }
+
     constructor(
         position: Int,
         viewModel: FilmSeasonsViewModel,
@@ -31,7 +50,8 @@
         label: DownloadSeriesViewModel.DownloadLabel,
         serializer: FilmsAllV21Serializer,
         sharedViewModel: DownloadViewModel,
-        activity: FragmentActivity
+        activity: FragmentActivity,
+        onEmpty: ((EmptyReason) -> Unit)? = null
     ) {
         this.position = position
         this.pageIndex = pageIndex
@@ -39,6 +59,7 @@
         this.serializer = serializer
         this.sharedViewModel = sharedViewModel
         this.activity = activity
+        this.onEmpty = onEmpty
     }
 
     override fun accept(resp: T) {
@@ -48,7 +69,7 @@
         val state = label
         // With series ids 1, 2, 3, an EpisodeLabel with series 2 keeps [2], or null if no id
         // matches. A MissingSeasonLabel with episodes [1, 3] keeps [2]. Any other label keeps all
-        // three.
+        // three. A MissingSeasonLabel with episodes [1, 2, 3] leaves an empty list.
         when {
             state is DownloadSeriesViewModel.DownloadLabel.EpisodeLabel -> {
                 series = series?.firstOrNull {
@@ -60,6 +81,17 @@
                     series = series?.filterNot { r -> it.contains(r.seriesId) }
                 }
             }
+        }
+        if (onEmpty != null && series.isNullOrEmpty()) {
+            // An empty response comes first, because no label could find a series in it.
+            val reason = when {
+                stats.series.isNullOrEmpty() -> EmptyReason.SEASON_EMPTY
+                state is DownloadSeriesViewModel.DownloadLabel.EpisodeLabel -> EmptyReason.SERIES_NOT_FOUND
+                // Only a MissingSeasonLabel can empty a list that had series.
+                else -> EmptyReason.ALL_EXCLUDED
+            }
+            onEmpty.invoke(reason)
+            return
         }
         val seasonNumber = stats.seasonNumber
         val name = serializer.name
